The purchase price export table shows the agreement date, logistic variant, internal number and network node, but users cannot filter on them. They can also only sort by ID. Finding the rows for one item, supplier or validity period in a long export list is therefore tedious. Filtering and sorting should cover these commonly searched columns.

The filter set offers the export-type item, the row ID, EAN, supplier code and name, the two validity dates and the Tangram goods code. Several visible columns have no filter: the price agreement date K.PAFDTAR, the logistic variant K.arfuccexvl, the internal number K.arfccnum and the network node K.arfucsite. The only named ordering is "ID" on K.ID, so the list cannot be regrouped by item, supplier or date without exporting it elsewhere.

I add the missing columns to the filter set, reusing the item classes already imported and used there. The agreement date gets a FilterItemDate, just as pafdeb and paffin do. The logistic variant and the network node use TngVisualizer(4), as the price column does, so they are probably numeric, and I give them FilterItemInteger like K.id. The internal number gets a case-insensitive FilterItemString, like the other text filters. The export-type item takes PAFDTAR too, but it selects by export type and is probably no plain date range, so a separate date filter is still useful. Filters cannot cover the Stav column, because it is computed per row after the query and has no SQL expression.

For sorting I extend the TngOrderNamed array with EAN, supplier code, supplier name, agreement date, validity start and Tangram goods code. Each ends with K.ID as a tiebreaker, so rows with equal keys keep a stable order between refreshes. This assumes the order string goes into ORDER BY as written, which probably holds because "K.ID" is passed in the same way. "ID" stays the first entry, so the existing choice and its label do not change.

Today a user looking for price agreements dated within one week can only scroll. With the new filter they enter a date range on "Dátum cenovej dohody". Choosing "Kód dodávateľa (IČO)" sorts by K.arfcnuf, then K.ID, so all rows of one supplier come together. A test should check that each new filter builds an expression on the right aliased column. It should also check that selecting "ID" still orders only by K.ID.

@@ -141,6 +141,11 @@
         f.add(new FilterItemString("K.FOULIBL", "Názov dodávateľa",false));
         f.add(new FilterItemDate("K.pafdeb", "Začiatok platnosti ceny"));
         f.add(new FilterItemDate("K.paffin", "Koniec platnosti ceny"));
+        // Further visible columns that users commonly search by.
+        f.add(new FilterItemDate("K.PAFDTAR", "Dátum cenovej dohody"));
+        f.add(new FilterItemInteger("K.arfuccexvl", "Log. variant"));
+        f.add(new FilterItemString("K.arfccnum", "Interné č.",false));
+        f.add(new FilterItemInteger("K.arfucsite", "Uzol siete"));
 
         f.add(new FilterItemString("C.KOD_TNG", "Kód tovaru (Tangram)",false));
 
@@ -148,7 +153,14 @@
         setFilterSet(f);
         
         setOrderNamed(new TngOrderNamed[] {
-            new TngOrderNamed ("ID","K.ID")
+            new TngOrderNamed ("ID","K.ID"),
+            // K.ID as the last key keeps rows with equal values in a stable order.
+            new TngOrderNamed ("Kód položky (EAN)","K.arfcext, K.ID"),
+            new TngOrderNamed ("Kód dodávateľa (IČO)","K.arfcnuf, K.ID"),
+            new TngOrderNamed ("Názov dodávateľa","K.FOULIBL, K.ID"),
+            new TngOrderNamed ("Dátum cenovej dohody","K.PAFDTAR, K.ID"),
+            new TngOrderNamed ("Platnosť od","K.pafdeb, K.ID"),
+            new TngOrderNamed ("Kód tovaru (Tangram)","C.kod_tng, K.ID")
         });        
     }
 
